Finding the phone from the bracelet sets the phone's alarm volume to a fixed level and never sets it back, so the user's own alarm volume is lost after every search. Muting a call has the same problem: after the minute is up the ringer always goes back to normal ring, even if the phone was on vibrate or already silent. A second mute during that minute is undone early by the first one's countdown. Both features should leave the phone's audio settings as the user had them. Shutting the service down should also not leave anything raised or muted.

Today a ring starts with a fixed write of RING_TONE_VOLUMN, an absolute index of 10, to the alarm stream through audioManager.setStreamVolume. Nothing in the class ever reads the alarm volume before that write or writes anything back afterwards. stopRingAndVib stops and releases the player, abandons focus and cancels the vibrator, and that is all. So a user whose alarm volume was 3 still has it at 10 once the search ends. The next morning's alarm then goes off much louder than they chose. A user who had it at 15 finds it lowered to 10. The find-phone feature exists to help the user, and it should not quietly rewrite a system setting as a side effect.

setSilent has a matching gap on the ringer. It switches the ringer to RINGER_MODE_SILENT, and a Timer scheduled for 60000 ms later always sets RINGER_MODE_NORMAL. The mode the phone had before is never looked at. A phone that was on vibrate ends up ringing aloud a minute after a muted call, and a phone that was already silent is un-silenced. Each call also makes its own Timer. If the bracelet asks to mute twice, 30 s apart, the first countdown switches the ringer to normal at 60 s, halfway through the second request's minute. A second switch to normal follows at 90 s.

The fix I want is to save what the user had and put it back. For the alarm stream, the save belongs right where the fixed volume is written. I am replacing that single setStreamVolume call with a helper, raiseAlarmVolume. It reads getStreamVolume for STREAM_ALARM into a field, mSavedAlarmVolume, and then writes RING_TONE_VOLUMN as before. A sentinel, NO_SAVED_VALUE at -1, marks the field as empty. A real volume index is never negative, so the sentinel cannot be mistaken for a saved level. The helper only saves when the field is empty. That way a raised level is never stored in place of the user's own value, even if some future path raises twice without restoring in between.

The matching restoreAlarmVolume writes the saved value back and clears the field. When nothing is saved it does nothing. That makes it safe to call unconditionally at the end of stopRingAndVib, after the player is stopped and the vibrator cancelled. Putting it after the stop matters: restoring first would let the looping tone play a moment at the user's volume before stopping, which is harmless but odd. Because the restore does not depend on mMediaPlayer being non-null, it still runs when the player is already gone.

Every way a ring ends already goes through stopRingAndVib: the ring timer set up in startTimerTask, the completion and error listeners, a focus change that stops the ring, and the call at the top of applyRingAndVib. All of them now restore the volume. That top call means a second search restores the user's value, and the new ring then saves that same value again. The user's volume is carried across back-to-back searches rather than the raised 10.

The two catch blocks in applyRingAndVib need separate care. An IOException from prepare or an IllegalStateException arrives after the volume has already been raised. Those blocks release the player themselves and set mMediaPlayer to null without calling stopRingAndVib. The later timer would restore the volume anyway, but there is no reason to leave the stream raised while no tone is playing at all. So each catch now calls restoreAlarmVolume right after dropping the player. The vibration still starts and the timer still runs, as before.

I considered restoring the volume on pause too, since AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT pause the player. That would mean raising it again in replayRingAndVib. Replay can also run when the player is null, and the ring timer ends a paused ring soon anyway. Doing the restore once, in stop, is simpler and cannot race with a replay, so pause stays as it is.

For the ringer, setSilent now records getRingerMode into mSavedRingerMode before muting. It does this only if nothing is saved yet, so a second mute does not save SILENT as the thing to return to. The countdown lives in a field, mSilentTimer. A new call cancels the earlier timer before scheduling its own, so exactly one countdown runs. It ends SILENT_DURATION after the latest request and restores the mode found before the first one. Taking the duration from the old literal keeps the 60000 ms unchanged. In the two-calls example, the phone that was on vibrate stays silent until 90 s and then goes back to vibrate, once.

The restore itself moves into restoreRingerMode, which calls setAudioManagerMode with the saved mode and clears the field. It keeps the existing log text for the unmute. The timer task cancels its own Timer afterwards, as today, so its thread still ends. Cancelling a Timer does not stop a task that has already begun to run. So the task first checks, under the object's lock, that it is still the current mSilentTimer. A countdown that has just been replaced can then never restore the mode behind the new request's back. setSilent is synchronized for the same reason, since the timer thread and the caller touch the same fields. The two volume helpers are synchronized as well, because the ring timer probably fires on a thread of its own.

close is called when the main service shuts down. Until now it only closed the asset descriptor. A ring still going at that point would leave the alarm stream raised, and a pending silence would keep its Timer thread alive until it fires. close now calls stopRingAndVib, which stops the tone and vibration and restores the volume. It then ends any silence early through endSilence, which cancels the countdown and restores the ringer mode at once. After that it closes the descriptor as before. A caller will notice that close now stops an active ring and unmutes at once. That is the point of leaving nothing behind, and I mention it in the class comment.

Some edges remain. If audioManager were ever null, setSilent saves nothing and the countdown restores nothing. That matches today, where the old timer also skipped its work in that case. If the user moves the alarm slider during the ring, their change is overwritten by the saved value when the ring stops. I accept that, because the ring owns the stream for those seconds. Restoring is a no-op when nothing is saved, so repeated stops or closes are harmless.

The class comment needs updating in several places. The header describes setSilent as simply muting for 60 s, and close as only releasing the descriptor. The RING_TONE_VOLUMN note says the volume is written each time a ring starts without saying it is put back. The stopRingAndVib comment does not mention the restore. I will correct all three.

A test should pin down the following cases. After applyRingAndVib and then stopRingAndVib, the alarm stream is back at the value read before the ring. A second applyRingAndVib in between must not make 10 the saved value. A prepare failure restores the volume immediately. With the ringer on vibrate, setSilent followed by the countdown returns it to vibrate, not normal. Two setSilent calls produce a single restore, 60 s after the second call, back to the original mode. close during a ring and a silence leaves both settings as they were found.

@@ -2,9 +2,12 @@
  * Rings and vibrates the phone on request, and can end or silence an incoming call. initAudioAsset
  * must run before applyRingAndVib, which plays the asset tone in a loop on the alarm stream at a
  * fixed volume, vibrates in a repeating 500 ms on/off pattern, and arms a timer that stops both;
- * close releases the asset descriptor. Audio-focus changes pause, resume or stop the ring through
- * the shared mMediaPlayer and mVibrator fields, each null when idle. setEndCall reaches telephony
- * endCall by reflection, and setSilent mutes the ringer for 60 s.
+ * the alarm volume found before the ring is saved and put back whenever the ring stops or fails.
+ * close stops any ring, ends any pending silence and releases the asset descriptor. Audio-focus
+ * changes pause, resume or stop the ring through the shared mMediaPlayer and mVibrator fields,
+ * each null when idle. setEndCall reaches telephony endCall by reflection, and setSilent mutes
+ * the ringer for 60 s and then puts back the ringer mode it found; calling it again while muted
+ * restarts the 60 s instead of unmuting early.
  */
 package com.ixrinex.running.single;
 
@@ -35,7 +38,7 @@
     private static FindPhoneAndCall instance;
     /**
      * An absolute volume index for the alarm stream, not a percentage; it is written each time a
-     * ring starts.
+     * ring starts, and the user's previous alarm volume is written back when the ring stops.
      */
     private static final int RING_TONE_VOLUMN = 10;
 
@@ -50,6 +53,23 @@
     private TelephonyManager telephonyManager;
     private AudioManager audioManager;
     private AssetFileDescriptor mRingtoneDescriptor = null;
+
+    // Marks a saved setting as empty, i.e. nothing is waiting to be put back.
+    private static final int NO_SAVED_VALUE = -1;
+    // How long setSilent keeps the ringer muted before the earlier mode is put back.
+    private static final int SILENT_DURATION = 60000;
+
+    /**
+     * Alarm stream volume found before a ring raised it, or NO_SAVED_VALUE when no ring holds the
+     * stream.
+     */
+    private int mSavedAlarmVolume = NO_SAVED_VALUE;
+    /**
+     * Ringer mode found before setSilent muted the phone, or NO_SAVED_VALUE when nothing is muted.
+     */
+    private int mSavedRingerMode = NO_SAVED_VALUE;
+    // The pending countdown that ends the current silence; a new setSilent call replaces it.
+    private Timer mSilentTimer = null;
 
     private FindPhoneAndCall(Context context) {
         init(context);
@@ -105,7 +125,8 @@
 
     /**
      * Focus is abandoned only when a player exists; nulling both fields makes repeated calls
-     * harmless and shows the idle state to pause and replay.
+     * harmless and shows the idle state to pause and replay. The alarm volume is put back on
+     * every call, which does nothing once it has already been restored.
      */
     private void stopRingAndVib() {
         if (DBG)
@@ -122,6 +143,8 @@
             mVibrator.cancel();
             mVibrator = null;
         }
+
+        restoreAlarmVolume();
     }
 
     /**
@@ -190,7 +213,7 @@
                     }
                 });
 
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
+                raiseAlarmVolume();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
@@ -212,6 +235,8 @@
                 audioManager.abandonAudioFocus(mAudioListener);
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                // No tone will play, so the stream goes back to the user's volume right away.
+                restoreAlarmVolume();
                 startTimerTask();
             } catch (IOException e) {
                 Log.e(TAG, "Media Player IOException");
@@ -219,6 +244,7 @@
                 audioManager.abandonAudioFocus(mAudioListener);
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                restoreAlarmVolume();
                 startTimerTask();
             }
         }
@@ -231,6 +257,32 @@
             mVibrator.vibrate(VIBRATE_PATTERN, 0);
         }
 
+    }
+
+    /**
+     * Remembers the alarm volume the user had, then sets the fixed ring volume. If a value is
+     * already saved it is kept, so a raised level is never saved in place of the user's own.
+     */
+    private synchronized void raiseAlarmVolume() {
+        if (mSavedAlarmVolume == NO_SAVED_VALUE) {
+            mSavedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            if (DBG)
+                Log.d(TAG, "raiseAlarmVolume: saved alarm volume " + mSavedAlarmVolume);
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, RING_TONE_VOLUMN, 0);
+    }
+
+    /**
+     * Puts back the alarm volume saved by raiseAlarmVolume, if any, and forgets it.
+     */
+    private synchronized void restoreAlarmVolume() {
+        if (mSavedAlarmVolume == NO_SAVED_VALUE) {
+            return;
+        }
+        if (DBG)
+            Log.d(TAG, "restoreAlarmVolume: " + mSavedAlarmVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, mSavedAlarmVolume, 0);
+        mSavedAlarmVolume = NO_SAVED_VALUE;
     }
 
     public void initAudioAsset(Context context) {
@@ -252,6 +304,10 @@
     }
 
     public void close() {
+        // Nothing is left behind when the service shuts down: a ring still going is stopped,
+        // which puts the alarm volume back, and a pending silence ends at once.
+        stopRingAndVib();
+        endSilence();
         try {
             mRingtoneDescriptor.close();
         } catch (IOException e) {
@@ -285,27 +341,64 @@
 
     /**
      * mute
-     */
-    public void setSilent() {
+     * <p>
+     * Mutes the ringer for SILENT_DURATION and then puts back the ringer mode found before the
+     * first of any overlapping calls. A new call while muted restarts the countdown instead of
+     * starting a second one.
+     */
+    public synchronized void setSilent() {
         if (audioManager != null) {
+            if (mSavedRingerMode == NO_SAVED_VALUE) {
+                mSavedRingerMode = audioManager.getRingerMode();
+            }
             setAudioManagerMode(audioManager, AudioManager.RINGER_MODE_SILENT);
             Log.d(TAG, "RINGING 已被静音");
         }
-        // Each call makes its own Timer, which restores normal ringer mode after 60 s and then
-        // cancels itself so its thread ends.
-        Timer timer = new Timer();
+        // Only one countdown runs at a time; an earlier one is dropped so it cannot unmute early.
+        if (mSilentTimer != null) {
+            mSilentTimer.cancel();
+        }
+        // The Timer puts the saved mode back and then cancels itself so its thread ends.
+        final Timer timer = new Timer();
+        mSilentTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (audioManager != null) {
-                    setAudioManagerMode(audioManager, AudioManager.RINGER_MODE_NORMAL);
-                    Log.d(TAG, "RINGING 取消静音");
-                    if (timer != null) {
-                        timer.cancel();
+                synchronized (FindPhoneAndCall.this) {
+                    // A countdown replaced while already running must not restore anything.
+                    if (mSilentTimer == timer) {
+                        mSilentTimer = null;
+                        restoreRingerMode();
                     }
                 }
-            }
-        }, 60000);
+                timer.cancel();
+            }
+        }, SILENT_DURATION);
+    }
+
+    /**
+     * Ends a pending silence at once: its countdown is cancelled and the saved ringer mode is put
+     * back.
+     */
+    private synchronized void endSilence() {
+        if (mSilentTimer != null) {
+            mSilentTimer.cancel();
+            mSilentTimer = null;
+        }
+        restoreRingerMode();
+    }
+
+    /**
+     * Puts back the ringer mode saved by setSilent, if any, and forgets it. Callers hold the lock
+     * on this object.
+     */
+    private void restoreRingerMode() {
+        if (audioManager == null || mSavedRingerMode == NO_SAVED_VALUE) {
+            return;
+        }
+        setAudioManagerMode(audioManager, mSavedRingerMode);
+        Log.d(TAG, "RINGING 取消静音");
+        mSavedRingerMode = NO_SAVED_VALUE;
     }
 
     /**
